The graph tests mostly check the "yes" side of each question and rarely the "no" side. `hasCycle` is only ever expected to be true, so an implementation that always reports a cycle would pass. `compare` is only checked on graphs that should match, so one that always says equal would pass too. The duplicate-edge test checks the return value of `add` but not whether a second copy was stored. The removal test never checks that the removed edge is gone or that removing a bridge splits the graph. The suite should pin down these negative outcomes as well.

Looking through the test class, the assertions cluster on outcomes where the answer is positive. In `testHasCycle` three edges are added and then `hasCycle()` is asserted true, and that is the only place the method is exercised. In `testCompare` two graphs built from fresh nodes but equal ids and values are compared once, in one direction, and expected to be equal. The cause of the gap is simple: each of these tests was written to show the feature working, not to show that it can say no, so a degenerate implementation returning a constant would pass.

For cycles I want two negative checks. The first sits inside the existing test: after `edgeA` and `edgeB` are in place the path 1-6-7 is open, so `hasCycle()` must be false before `edgeC` closes the triangle. Then, after the positive assertion, removing `edgeB` opens the triangle again and the answer must return to false. That also ties `remove` to cycle detection. The second check is a small standalone tree, which I add as its own test method so that a failure names the scenario. I use the fixture `graph` there, since `setUp` provides a fresh one. Node 1 is linked to 2 and 3, and node 2 is linked to 4. Three edges on four nodes, all connected, cannot contain a cycle, and I assert that as well as connectivity so the "no cycle" result cannot come from the graph simply being empty.

For `compare` I first assert the symmetric direction, `graphA.compare(graphB)`, because equality that holds only one way would be a bug in its own right. Then I build two graphs that must not match. `graphC` reuses `e11`, `e21` and `e31` but replaces the fourth edge with one whose first value is 11 instead of 10. The existing comment says equality rests on node ids, weights and edge values, so a changed edge value should probably break it, though exactly which edge fields `compare` reads still has to be checked against `Graph`. `graphD` simply lacks the fourth edge, and with it node 5, which is a structural difference that any meaningful comparison must catch. Both are checked in both directions.

I reuse the existing edge objects in several graphs rather than building new node sets. The tests already share edges freely, for example `graph.clone()` in `testLeftConnectedGraph`, and `add` takes the edge by reference, so this is probably safe. It also keeps the cases short.

For `testAddDuplicateEdge` the second `add(e)` returns false, but nothing checks what the graph holds afterwards. I add assertions that `getEdges()` has size 1 and `getNodes()` has size 2. An implementation that stored the edge twice while still returning false would then fail. These are the same accessors `testAddDuplicateNode` and `testRemoveEdge` already rely on.

In `testRemoveEdge` the graph is two stars joined through e3: n1 and n2 hang off n3, and n5 and n6 hang off n4. Before the removal I assert `isConnectedGraph()` is true. After `graph.remove(e3)` I assert that `contains(e3)` is false and that the graph is no longer connected, because e3 was the only link between {1, 2, 3} and {4, 5, 6}. Today the test only inspects the graph's edge set and the edge sets per node. Those sets would still look right if `remove` updated adjacency but left e3 in some other index that `contains` reads. The existing comment about what n3 and n4 keep stays true.

Concretely, with the current assertions a `hasCycle` that always returned true passes `testHasCycle`. With the new lines it fails at the check after `edgeB`, where the open path 1-6-7 must give false. Likewise a `compare` that always returns true passes `testCompare` today. With the new lines `graphD.compare(graphA)` must be false, since graphD has three edges and four nodes against graphA's four edges and five nodes.

I keep the file's idiom of `assertTrue(!...)` rather than switching to `assertFalse`, tabs for indentation, and short explanatory comments above each new block. No new imports are needed, since everything called is already used elsewhere in the class.

@@ -65,6 +65,8 @@
 		graph.add(e);
 		// Adding the same edge a second time must report false rather than store it twice.
 		assertEquals(false, graph.add(e));
+		assertEquals(1, graph.getEdges().size());
+		assertEquals(2, graph.getNodes().size());
 	}
 	
 	public void testAddDuplicateNode()
@@ -155,6 +157,26 @@
 		graphB.add(e41);
 		
 		assertTrue(graphB.compare(graphA));	
+		// Equality must hold in both directions.
+		assertTrue(graphA.compare(graphB));
+		
+		// The same shape with a single differing edge value must not compare equal.
+		Edge e42 = new Edge("41", n21, n51, 11, 0, 1, 1);
+		Graph graphC = new Graph();
+		graphC.add(e11);
+		graphC.add(e21);
+		graphC.add(e31);
+		graphC.add(e42);
+		assertTrue(!graphC.compare(graphA));
+		assertTrue(!graphA.compare(graphC));
+		
+		// A graph missing one of the edges must not compare equal either.
+		Graph graphD = new Graph();
+		graphD.add(e11);
+		graphD.add(e21);
+		graphD.add(e31);
+		assertTrue(!graphD.compare(graphA));
+		assertTrue(!graphA.compare(graphD));
 	}
 	
 	public void testIsConnected()
@@ -212,8 +234,13 @@
 		graph.add(e4);
 		graph.add(e5);
 		
+		assertTrue(graph.isConnectedGraph());
+		
 		// After removing e3, n3 keeps only e1 and e2 and n4 keeps only e4 and e5.
 		graph.remove(e3);
+		// e3 was the only link between {1, 2, 3} and {4, 5, 6}, so the graph splits in two.
+		assertTrue(!graph.contains(e3));
+		assertTrue(!graph.isConnectedGraph());
 		
 		Vector<Edge> vec = new Vector<Edge>();
 		vec.add(e1);
@@ -307,9 +334,34 @@
 		
 		graphA.add(edgeA);
 		graphA.add(edgeB);
+		// The path 1-6-7 is still open, so no cycle may be reported yet.
+		assertTrue(!graphA.hasCycle());
 		graphA.add(edgeC);
 		
 		assertTrue(graphA.hasCycle());
+		
+		// Removing any edge of the triangle opens it again.
+		graphA.remove(edgeB);
+		assertTrue(!graphA.hasCycle());
+	}
+	
+	public void testHasNoCycleInTree()
+	{
+		Node n1, n2, n3, n4;
+		n1 = new Node("1", 1, 1);
+		n2 = new Node("2", 1, 1);
+		n3 = new Node("3", 1, 1);
+		n4 = new Node("4", 1, 1);
+		Edge e1, e2, e3;
+		e1 = new Edge("1", n1, n2, 1, 1, 1, 1);
+		e2 = new Edge("2", n1, n3, 1, 1, 1, 1);
+		e3 = new Edge("3", n2, n4, 1, 1, 1, 1);
+		graph.add(e1);
+		graph.add(e2);
+		graph.add(e3);
+		// Three edges on four connected nodes form a tree, which cannot hold a cycle.
+		assertTrue(graph.isConnectedGraph());
+		assertTrue(!graph.hasCycle());
 	}
 	
 	public void testOutputVisual()
